A DialogComposableInvoker built with arguments that do not fit its kind is accepted without complaint. Passing the other dialog's ButtonsOrientation, or swapping buttonsSlot and orientation in the untyped constructor, only fails with a ClassCastException once invoke runs, far from the code that made the mistake.

Such a mismatch should be rejected when the object is constructed, through either constructor and for every kind. It should still be a ClassCastException, but its message should name the kind, the field, and the expected and actual types. Null arguments and correctly matched ones must be accepted as before.

Both constructors do nothing but store what they are given. The typed one takes any Enum for orientation, and its own comment admits that invoke later casts that value to the ButtonsOrientation of kind 0 or kind 1. The untyped one takes five Objects, so the compiler has no opinion at all about what lands in which field. In both cases the kind that decides what the fields must hold is already known at that point, and nobody compares the two.

The consequence is a fault that shows up in the wrong place. This object exists to repeat a composable call when handed a Composer and an int, so invoke probably runs during a later recomposition, driven by the Compose runtime. The dialog may well appear correctly first and then crash when some state changes, with a stack trace that leads into invoke and says nothing about who built the object. The line that needs fixing is the constructor call, and by then it is long gone from the stack.

Take kind 0 with the typed constructor and the design-system ButtonsOrientation. Today orientation is just stored, the constructor returns normally, and the ClassCastException comes only on invoke. With the check, the constructor itself throws, and the message reads "kind 0 needs", then the correction-profile enum's class name, then "in orientation, got" and the design-system enum's class name. The two enums share a simple name, so I print full class names; simple names would give a message that seems to contradict itself.

The second example is kind 2 through the untyped constructor, where buttonsSlot comes before orientation. A caller who follows the typed constructor's order puts the FellowTravelersListState into buttonsSlot and the FellowTravelersListViewModel into orientation. Today that is stored silently. With the check, the orientation field is looked at before buttonsSlot, so the constructor throws saying that kind 2 needs a FellowTravelersListState in orientation and got the view model.

I considered narrowing the typed constructor's Enum parameter instead. That cannot work with one signature, because kinds 0 and 1 need two unrelated enum types, and splitting it would change a public constructor that other code probably calls. It would also leave the untyped constructor, the easier one to get wrong, as it is. Aligning the parameter order of the two constructors is worse still: with Object parameters, every existing call would keep compiling and quietly put its arguments in the wrong fields. A check against the kind at run time covers both constructors and leaves their signatures alone.

The expected types go into one switch over the kind, with one row of five classes per branch, always in field order: modifier, titleSlot, bodySlot, orientation, buttonsSlot. The default branch describes the issue-country dialog rather than rejecting unknown numbers. I keep that because the mapping of other values is a separate question, and the check should not start refusing a kind that is accepted today. The rows have to agree with the casts in invoke, so whoever changes a cast later must change the row too; the comment on the method says so.

Null needs care. A Java cast lets null through, so a null slot does not fail at the cast today, and whether the target accepts it is the target's business. Class.isInstance returns false for null, so a bare isInstance test would refuse objects that can be built now. The check therefore skips null values explicitly. For non-null values isInstance accepts exactly what a reference cast to the same class accepts, so any argument that would survive the cast also survives construction.

I keep ClassCastException rather than moving to IllegalArgumentException. The latter is arguably the more usual choice for a bad argument, but the failure is the same one as before, only earlier and with a clearer message, and any code that already expects this exception type keeps working. The one difference a caller can notice is that a mismatched object which is never invoked used to be harmless and is now refused. That is the point of the change, and such an object is a mistake in any case.

The check has limits, and the comment on the untyped constructor should state them. Two fields that need the same type can still be swapped unnoticed: titleSlot and bodySlot are both Function2 for kinds 0 and 1, both Function0 for kind 2 and both State for the issue-country dialog. Types alone cannot tell those apart. The typed constructor's comment, which says the exception comes only when invoked, becomes false and has to be rewritten as well.

Tests should pin the moment of failure, not just the exception type. Constructing kind 0 with kind 1's enum, and the reverse, must throw from the constructor, and the message should contain the kind and the word orientation. Swapping buttonsSlot and orientation through the untyped constructor deserves a case for kind 0 and one for kind 2. On the accepting side, one well-matched construction per kind and one with all five arguments null guard against the check being too strict.

@@ -3,7 +3,8 @@
  * fellow-travelers list and the issue-country dialog, and repeats that call when invoked with a
  * Composer and an int. The field names fit only the dialog kinds. For kinds 2 and 3 the same
  * fields carry view models, states and click functions, as the casts in invoke show. Each branch
- * reorders the fields into the argument order its target expects.
+ * reorders the fields into the argument order its target expects. Both constructors check the
+ * fields against the kind, so a mismatch fails where the object is built and not when it is invoked.
  */
 package unknown;
 
@@ -41,9 +42,9 @@
     public final Object buttonsSlot;
 
     /**
-     * Accepts any Enum for orientation. invoke later casts it to the ButtonsOrientation type of
-     * kind 0 or kind 1, so passing the other kind's enum throws ClassCastException only when
-     * invoked.
+     * Accepts any Enum for orientation at compile time, since kinds 0 and 1 each need their own
+     * ButtonsOrientation type. Passing the other kind's enum, or a kind whose fields do not hold
+     * dialog slots, throws ClassCastException here.
      */
     public DialogComposableInvoker(Modifier modifier, Function2 function, Function2 function1, Enum orientation, Function2 function2, int i) {
         this.kind = i;
@@ -52,11 +53,13 @@
         this.bodySlot = function1;
         this.orientation = orientation;
         this.buttonsSlot = function2;
+        checkFieldTypes();
     }
 
     /**
      * The parameter order differs from the typed constructor: buttonsSlot comes before orientation
-     * here, so swapped arguments are not caught at compile time.
+     * here, so swapped arguments are not caught at compile time. They throw ClassCastException
+     * here instead, unless both fields need the same type, as titleSlot and bodySlot do.
      */
     public DialogComposableInvoker(Object modifier, Object titleSlot, Object bodySlot, Object buttonsSlot, Object orientation, int kind) {
         this.kind = kind;
@@ -65,6 +68,45 @@
         this.bodySlot = bodySlot;
         this.buttonsSlot = buttonsSlot;
         this.orientation = orientation;
+        checkFieldTypes();
+    }
+
+    /**
+     * Lists, per kind, the types that invoke casts the fields to. Keep each row in step with the
+     * casts of the same branch there.
+     */
+    private void checkFieldTypes() {
+        switch (this.kind) {
+            case 0:
+                requireFieldTypes(Modifier.class, Function2.class, Function2.class, ButtonsOrientation.class, Function2.class);
+                break;
+            case 1:
+                requireFieldTypes(Modifier.class, Function2.class, Function2.class, ru.selderex.designsystem.components.old.ButtonsOrientation.class, Function2.class);
+                break;
+            case 2:
+                requireFieldTypes(Function0.class, Function0.class, Function0.class, FellowTravelersListState.class, FellowTravelersListViewModel.class);
+                break;
+            default:
+                requireFieldTypes(FellowTravelerCardViewModel.class, State.class, State.class, MutableState.class, Function0.class);
+                break;
+        }
+    }
+
+    private void requireFieldTypes(Class<?> modifierType, Class<?> titleType, Class<?> bodyType, Class<?> orientationType, Class<?> buttonsType) {
+        requireFieldType("modifier", this.modifier, modifierType);
+        requireFieldType("titleSlot", this.titleSlot, titleType);
+        requireFieldType("bodySlot", this.bodySlot, bodyType);
+        requireFieldType("orientation", this.orientation, orientationType);
+        requireFieldType("buttonsSlot", this.buttonsSlot, buttonsType);
+    }
+
+    /**
+     * Lets null pass, as the casts in invoke do.
+     */
+    private void requireFieldType(String field, Object value, Class<?> type) {
+        if (value != null && !type.isInstance(value)) {
+            throw new ClassCastException("kind " + this.kind + " needs " + type.getName() + " in " + field + ", got " + value.getClass().getName());
+        }
     }
 
     @Override
